When a source entity uses organization-dimension control, the view check on its upstream bills can pass for bills that no longer exist. A source id with no matching row is never sent to the batch permission check, yet it still counts as permitted, so a user can be granted view access through a deleted or missing upstream bill. Only bills that are actually checked and pass should grant access.

For a dimension-controlled source entity, checkPermission builds one CheckDimObjParam per source id through getCheckDimObjParams and hands both the full id list and those parameters to batchCheckPermission. getCheckDimObjParams only creates a parameter for an id whose row the query returns, so a source bill that was deleted, or whose id no longer resolves, is left out. batchCheckPermission then seeds its result map by putting true for every entry in ids. It flips to false only the ids that come back in checkResult, which the code treats as the denied list. An id that was never sent for checking can never come back denied, so it stays true, and the final findFirst over the values reports a pass.

Two examples show the effect. Take source ids [1, 2] where only bill 1 still exists and the user is denied on it. The parameters hold only id 1, checkResult comes back with id 1, and the map becomes {1: false, 2: true}, so the method returns true and the downstream bill is marked viewable because of bill 2, which was never checked. If neither bill exists, dimParams is empty and the service is still called with an empty list. The result can only be null, which gives false, or a list that cannot name any id, which leaves every id true. So the check most likely passes on nothing. With the fix, the first case returns false because id 2 is seeded as false, and the second returns false before the service is called at all.

I considered dropping missing ids in getCheckDimObjParams or in checkPermission before calling batchCheckPermission. But batchCheckPermission is protected and can be overridden or called by subclasses with their own parameter lists, so the rule that only checked ids can pass belongs in that method. I keep the signature and the ids parameter so existing overrides still compile. Each id is seeded with whether it appears among the dimParams ids, and only checked ids can turn the answer true. An empty parameter list returns false straight away, which also saves the pointless service call. The null-result branch and its early false stay as they are.

The non-dimension path through checkViewPermission is unaffected, and so is the ordering in getBillPermissions, where the first passing source entity still ends the loop for that bill. The doc comment on getCheckDimObjParams already says that ids with no matching row get no parameter. I extend it so it also says that such ids can no longer pass. Callers only notice the difference when a dimension-controlled upstream bill is missing: such a bill no longer grants view access to the downstream bill.

A test should override batchCheckPermission's inputs directly. With ids [1, 2], a parameter only for 1, and a stubbed service that denies 1, the method should return false. With an empty parameter list it should return false without calling the service. With ids [1, 2], parameters for both, and only 1 denied, it should still return true.

@@ -116,14 +116,22 @@
      * 批量权限校验
      */
     protected boolean batchCheckPermission(long userId, String entity, List<Object> ids, List<CheckDimObjParam> dimParams) {
+        // 没有可校验的单据时直接返回
+        if (dimParams.isEmpty()) {
+            return false;
+        }
         List<CheckDimObjParam> checkResult = getPermissionService().checkPermissionBatch(userId,
                 "", entity, "47150e89000000ac", dimParams, true);
         // 异常时直接返回
         if (checkResult == null) {
             return false;
         }
+        // Only ids that were actually sent for checking may pass; an id without a parameter (for
+        // example a source bill that no longer exists) starts and stays false.
+        Set<Object> checkedIds = new HashSet<>(dimParams.size());
+        dimParams.forEach(p -> checkedIds.add(p.getId()));
         Map<Object, Boolean> result = new HashMap<>(ids.size());
-        ids.forEach(id -> result.put(id, true));
+        ids.forEach(id -> result.put(id, checkedIds.contains(id)));
         if (!checkResult.isEmpty()) {
             checkResult.forEach(p -> result.put(p.getId(), false));
         }
@@ -169,7 +177,8 @@
 
     /**
      * Builds one check parameter per id that the query finds, carrying the org values read from
-     * the bill; ids with no matching row get no parameter.
+     * the bill; ids with no matching row get no parameter and therefore cannot pass the batch
+     * check.
      */
     private List<CheckDimObjParam> getCheckDimObjParams(String entityNumber, List<Object> ids, MainEntityType entityType) {
         String[] fields = getPermOrgField(entityType);
